When a field inside the button trigger's prompt or entry arrives with the wrong JSON type, reading fails with a bare class cast error. It names two classes but not the field, and several fields share a type or even the key text. The failure should say which field is wrong, by its full path, and what type was expected. Valid, absent and null fields must read as they do today.

Every field of the scope, the icon, the label and the messages is picked out of an untyped map with a plain `as` cast. The cast knows nothing about the key it came from, so its `ClassCastException` can only talk about classes. If the scope holds `"enabled": "yes"`, the present `scope["enabled"] as Boolean?` fails by saying that a String cannot be cast to a Boolean. `isTimerHidden` with the same value fails in exactly the same words, so the message alone does not tell which of the two the response got wrong.

The lookup is the one place where both the key and the expected type are known, so I put the lookup and the type check together in one private helper, `field`. It takes the path of the field from the trigger object and uses the last segment as the map key. The key alone would not be enough for the message, because `text` occurs under `label`, `systemMessage` and `userMessage`. Passing the path also avoids giving the key as a second argument that could drift from it. Wrapping the whole construction in a catch block would be shorter, but by then the field name is already lost.

With the helper, `"enabled": "yes"` throws "Field 'prompt.entryScope.enabled' is a String, expected Boolean". A message such as `{"systemMessage": {"text": true}}` under `entry` now fails on `entry.message.systemMessage.text`, where today it only says that a Boolean is not a String. A correct value gives the same result as before: `"title": "Ask"` still becomes the title "Ask".

I keep the exception type as `ClassCastException`. The sheet entry point adapter wraps this one as a nullable object, and code further out may already catch that type, so only the message should change. Null handling has to stay as well: an absent key and an explicit null both give null from the map lookup, and the helper returns null for both before it checks any type. That keeps the optional fields optional, and `entryScope` still falls through to `missingField` when it is null or absent. An `entryScope` that is present but is, say, a string gets the new message instead, since it is not missing but mistyped.

Tests should pin the full path in the message for one scope field, for the nested icon `token`, and for `text` under both message parts, because those paths are assembled from the part name. They should also check that a null and an absent `title` both read as null, and that `{"prompt": {}}` still reports `entryScope` as missing. I would assert the path and the expected type rather than the whole sentence, since the actual class name of a map or number depends on what the JSON reader produces.

@@ -39,25 +39,25 @@
         }
         // Both prompt and its entryScope must be present, so {"prompt": {}} throws for entryScope.
         // Every scope field is optional, and each cast expects the model's JSON type: a string, a
-        // boolean or a nested map.
-        val scope = (prompt ?: missingField(reader, "prompt"))["entryScope"] as Map<*, *>? ?: missingField(reader, "entryScope")
+        // boolean or a nested map. A value of another type throws an error that names the field.
+        val scope = (prompt ?: missingField(reader, "prompt")).field<Map<*, *>>("prompt.entryScope") ?: missingField(reader, "entryScope")
         return CcuiControllerSheetEntryPointButtonTrigger(
             Prompt(
                 EntryScope(
-                    title = scope["title"] as String?,
-                    label = (scope["label"] as Map<*, *>?)?.let { EntryScope.Label(EntryScope.Fragment(it["text"] as String?)) },
-                    isTimerHidden = scope["isTimerHidden"] as Boolean?,
-                    accessibilityId = scope["accessibilityId"] as String?,
-                    icon = (scope["icon"] as Map<*, *>?)?.let { i ->
-                        EntryScope.Icon((i["iconModel"] as Map<*, *>?)?.let { EntryScope.IconModel(it["token"] as String?) })
+                    title = scope.field<String>("prompt.entryScope.title"),
+                    label = scope.field<Map<*, *>>("prompt.entryScope.label")?.let { EntryScope.Label(EntryScope.Fragment(it.field<String>("prompt.entryScope.label.text"))) },
+                    isTimerHidden = scope.field<Boolean>("prompt.entryScope.isTimerHidden"),
+                    accessibilityId = scope.field<String>("prompt.entryScope.accessibilityId"),
+                    icon = scope.field<Map<*, *>>("prompt.entryScope.icon")?.let { i ->
+                        EntryScope.Icon(i.field<Map<*, *>>("prompt.entryScope.icon.iconModel")?.let { EntryScope.IconModel(it.field<String>("prompt.entryScope.icon.iconModel.token")) })
                     },
-                    accessibility = scope["accessibility"] as String?,
-                    enabled = scope["enabled"] as Boolean?,
-                    testTag = scope["testTag"] as String?,
+                    accessibility = scope.field<String>("prompt.entryScope.accessibility"),
+                    enabled = scope.field<Boolean>("prompt.entryScope.enabled"),
+                    testTag = scope.field<String>("prompt.entryScope.testTag"),
                 )
             ),
             entry?.let { e ->
-                Entry((e["message"] as Map<*, *>?)?.let { m -> Message(m.text("systemMessage"), m.text("userMessage")) })
+                Entry(e.field<Map<*, *>>("entry.message")?.let { m -> Message(m.text("systemMessage"), m.text("userMessage")) })
             },
         )
     }
@@ -66,7 +66,19 @@
      * Reads a message part such as {"systemMessage": {"text": "Hi"}} as Text("Hi"). An absent or
      * null part gives null, and a part without text gives Text(null).
      */
-    private fun Map<*, *>.text(name: String): Text? = (this[name] as Map<*, *>?)?.let { Text(it["text"] as String?) }
+    private fun Map<*, *>.text(name: String): Text? =
+        field<Map<*, *>>("entry.message.$name")?.let { Text(it.field<String>("entry.message.$name.text")) }
+
+    /**
+     * Casts the field at [path] to T, or gives null when it is absent or null. The path starts at
+     * the trigger object and its last segment is the key in this map. A value of another type
+     * throws a ClassCastException that names the whole path.
+     */
+    private inline fun <reified T : Any> Map<*, *>.field(path: String): T? {
+        val value = this[path.substringAfterLast('.')] ?: return null
+        if (value !is T) throw ClassCastException("Field '$path' is a ${value::class.simpleName}, expected ${T::class.simpleName}")
+        return value
+    }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CcuiControllerSheetEntryPointButtonTrigger) {
         val scope = value.prompt.entryScope
